A settings form cannot tell whether the user has actually changed anything since it was shown. Every form that wants to enable its submit button only after an edit has to keep its own copy of the loaded values and compare them field by field. A change-id-number form, for one, tracks "fields changed" by hand. The base settings form should remember what each field held once the form was inflated and once its data came in. It should then be able to answer whether any field now differs, so that subclasses can rely on one shared answer.

Today `FormController` does one thing with the inflated form. Its `refresh()` walks the view tree from `form`, and for every `FormTextInputLayout` whose `callback` is set it passes `textOrNull()` to `accept2`. The walk does not descend into a `FormTextInputLayout`, only into plain `ViewGroup`s. This lets the values a form was filled with count as its state. What it does not do is keep those values anywhere. Once the listeners have fired, the controller no longer knows what the form started with.

Subclasses therefore decide for themselves whether the form is dirty. The change-currency form compares `selectedCurrency` against an `initialCurrency` it stores itself. The change-id-number form computes `areFieldsChanged` before calling `setSubmitEnabled`. The profile form keeps arrays of field validity. Every text-field form that wants "enable submit only on a real change" probably rebuilds the same bookkeeping. The base class is the one place that already sees every field and already knows when the form is inflated and when its data has landed.

The need, then, is for the controller to keep a snapshot of the field values and to report whether the current values differ from it. There are two natural moments to take that snapshot, and both sit in this base class. The first is right after `onFormViewInflated(formView)` in `initializeLoadingContentView`. A form that loads nothing is complete at that point, including any defaults the subclass wrote into its fields. The second is inside `handleDataLoaded`, after `onDataReady()`. That only runs once `hasRequiredData()` holds and `loadingPageView` is set, which is when a data-backed subclass has probably written the loaded values into its fields. Taking the snapshot after `onDataReady()` rather than before matters, because that hook is where the fields get filled.

I will not store the snapshot on each field. `FormTextInputLayout` belongs to another part of the program, and I only know two things about it: its `callback` and its `textOrNull()`. Keeping the snapshot in `FormController` as a list in tree order needs nothing beyond that. A map keyed by view id was another option, but it would break for fields without ids or with repeated ids in included layouts. Tree order is the same order `refresh()` already uses, so both operations agree on which field is which.

To keep that agreement exact, I pull the tree walk out of `refresh()` into a helper that collects the fields into a list. `refresh()`, the snapshot and the comparison then all iterate that list. The walk itself does not change. A `FormTextInputLayout` is taken and not entered, a `ViewGroup` is entered child by child, and anything else is skipped. A `null` `form` still yields nothing because `instanceof` fails on null. So `refresh()` calls the same listeners, in the same depth-first order, with the same arguments as today. The private static `refresh(View)` disappears, but it was private, so nothing outside depends on it.

The comparison uses `TextUtils.equals` on `CharSequence` values. `textOrNull()` gives null for a blank field, and `TextUtils.equals` treats two nulls as equal. Storing the values as `CharSequence` means the code works whether `textOrNull()` returns a `String` or some other text type, and it adds no conversion that could change what is compared.

Some examples with concrete values. Suppose a form with one field loads "Jane", so the snapshot holds ["Jane"]. The user types "Janet": the current list is ["Janet"], the entries differ, and the answer is true. The user deletes the "t" again: ["Jane"] against ["Jane"] gives false, so submit can be disabled again. Under the present code, none of this exists in the base class, and the subclass has to remember "Jane" on its own.

A second example shows the blank case. A field starts blank, so the snapshot holds [null]. The user types "x", giving ["x"] and the answer true. The user clears it, and `textOrNull()` returns null again, so [null] against [null] gives false. Without null handling this case would count as a change, because an empty string and null would look different.

There are some edge cases. Before any snapshot exists, for example if the form never inflated because the `LayoutInflater` was null, the controller answers false. A form that has shown nothing has nothing unsaved. If the number of fields differs from the snapshot, because a subclass added or removed fields after the snapshot, I answer true rather than guess how the positions line up. If `handleDataLoaded` runs again after a later load, the snapshot is retaken. A subclass whose `onDataReady` rewrites its fields from the new data gets the new data as its baseline. One that leaves the fields alone would have the user's edits taken as the baseline, which probably suits a form that has just saved them.

On the public surface, the controller gains two methods: one that takes the snapshot and one that reports changes. The fragment gains a final `hasUnsavedChanges()` that delegates to the controller, next to `setSubmitEnabled`, so subclasses can write `setSubmitEnabled(hasUnsavedChanges() && …)`. The snapshot method stays public on the controller. After a successful submit, a subclass can then declare the current values saved without waiting for a reload. `formController` is already a public final field, so no new accessor is needed.

Nothing callers use today changes meaning. `setSubmitEnabled`, `handleReload`, `onDataReset`, `hasRequiredData`, `onDataReady` and `handleDataLoaded` keep their signatures. `handleDataLoaded` still marks loading complete and calls `onDataReady()` under the same condition. It only takes the snapshot afterwards. `initializeLoadingContentView` still disables submit, wires the click listener, inflates and calls `onFormViewInflated`. The snapshot is an extra step after that call. I leave `onDataReset` alone. Subclasses override it without calling up, so the base class cannot rely on it to clear the baseline, and the retaken snapshot in `handleDataLoaded` covers a reset followed by a new load anyway.

The class comment on `FormController` currently describes only the refresh behaviour. I extend it to say that the form also remembers the values it last showed as loaded and can tell whether any field changed since, so the comment stays true. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. All come from the platform or the standard library.

A test should check these cases. With no snapshot, the answer is false. Right after the snapshot, it is false. After editing a field, it is true. After editing the field back, it is false again. Going from blank to text and back to blank also returns false. A changed field count gives true. In the fragment, it should check that `handleDataLoaded` retakes the snapshot only when `hasRequiredData()` is true, and that `refresh()` still calls each field's callback once with its `textOrNull()` in tree order.

@@ -14,6 +14,11 @@
 
 import unnamed.ClickActionListener;
 
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SettingsFormFragment<A extends BaseActivity> extends LoadingUiFragment<A> {
     public Button submitButton;
     public final FormController formController = new FormController();
@@ -21,25 +26,61 @@
     /**
      * The form's fields once inflated: refresh hands each field's current text (null when blank)
      * to its field-changed listener, so the values a form is filled with before or while its
-     * listeners are attached count as the form's state.
+     * listeners are attached count as the form's state. The form also remembers the values it
+     * last showed as loaded, so it can tell whether the user has changed any field since.
      */
     public static final class FormController {
         public View form;
+        private List<CharSequence> savedValues;
 
         public void refresh() {
-            refresh(form);
-        }
-
-        private static void refresh(View view) {
-            if (view instanceof FormTextInputLayout) {
-                FormTextInputLayout field = (FormTextInputLayout) view;
+            for (FormTextInputLayout field : fields(form)) {
                 if (field.callback != null) {
                     field.callback.accept2(field.textOrNull());
                 }
+            }
+        }
+
+        /** Takes the fields' current values as the ones the form shows as loaded. */
+        public void markSaved() {
+            List<FormTextInputLayout> fields = fields(form);
+            List<CharSequence> values = new ArrayList<>(fields.size());
+            for (FormTextInputLayout field : fields) {
+                values.add(field.textOrNull());
+            }
+            savedValues = values;
+        }
+
+        /** Whether any field differs from the values last taken as loaded; false before any are. */
+        public boolean hasChanges() {
+            if (savedValues == null) {
+                return false;
+            }
+            List<FormTextInputLayout> fields = fields(form);
+            if (fields.size() != savedValues.size()) {
+                return true;
+            }
+            for (int i = 0; i < fields.size(); i++) {
+                if (!TextUtils.equals(fields.get(i).textOrNull(), savedValues.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<FormTextInputLayout> fields(View view) {
+            List<FormTextInputLayout> fields = new ArrayList<>();
+            collectFields(view, fields);
+            return fields;
+        }
+
+        private static void collectFields(View view, List<FormTextInputLayout> fields) {
+            if (view instanceof FormTextInputLayout) {
+                fields.add((FormTextInputLayout) view);
             } else if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    refresh(group.getChildAt(i));
+                    collectFields(group.getChildAt(i), fields);
                 }
             }
         }
@@ -68,6 +109,11 @@
         }
     }
 
+    /** Whether the user has changed any field since the form last showed what it loaded. */
+    public final boolean hasUnsavedChanges() {
+        return formController.hasChanges();
+    }
+
     @Override
     public final void initializeLoadingContentView(View contentView) {
         submitButton = contentView.findViewById(R.id.settings_button);
@@ -83,6 +129,7 @@
             if (formView != null) {
                 formController.form = formView;
                 onFormViewInflated(formView);
+                formController.markSaved();
             }
         }
     }
@@ -116,11 +163,15 @@
     public void onDataReady() {
     }
 
-    /** A load came in: once the form holds all it needs, the page shows it. */
+    /**
+     * A load came in: once the form holds all it needs, the page shows it and the fields'
+     * values become the ones changes are measured against.
+     */
     public final void handleDataLoaded() {
         if (hasRequiredData() && loadingPageView != null) {
             loadingPageView.markLoadingComplete();
             onDataReady();
+            formController.markSaved();
         }
     }
 }
